The short-video list always sizes its covers at half the screen width, so it only looks right in a two-column layout. In three columns the covers are wider than their cells, and in a single column they fill only half the row. Let the code that owns the list say how many columns the covers are sized for, both when the adapter is created and later while it is showing. A later change must resize the covers already measured and refresh the list. A count below one should be rejected. Existing callers that say nothing must keep today's two-column sizes.

The width of every cover comes from one expression in convert: mScreenHalfWidth is set to widthPixels / 2 when it is still zero. The 2 is a hidden assumption that the list has two columns. loadImage then assigns mScreenHalfWidth to realWidth and derives the height from it, so both dimensions of the cover depend on that number. Nothing in the constructor, which takes only layoutResId, lets a caller say otherwise.

A concrete case shows the effect. On a display 1080 pixels wide, mScreenHalfWidth is 540. A 480x854 image has a width below 540, so proportion is 540/480, which is 1.125, and the height becomes 960. In two columns that fits. In three columns a cell has at most 360 pixels, yet the cover still asks for 540, so it is clipped or overflows, depending on the cell layout. In one column the same cover leaves half of the row empty.

So the missing input is the column count, and I want it as a constructor parameter with a default of 2. The fragment that owns this list creates the adapter with VideoListAdapter(R.layout.short_video_list_item) and nothing else. With the default, that call still compiles and 1080 / 2 still gives 540. I also add @JvmOverloads, so that the one-argument constructor remains available to Java code, should any use it.

I considered passing a cover width in pixels instead. That would push the displayMetrics arithmetic onto each caller, although convert already does it in one place. Reading the span count from the attached layout manager is another possibility, but it would tie the adapter to particular layout manager classes and leave it to guess when the count changes. A plain number is simpler. Its cost is that the caller has to keep it equal to the layout manager's span count, so the comment on the property says so.

A constructor parameter alone is not enough, because a list may move from two to three columns while it is on screen, for instance when the window gets wider. I therefore make columnCount a mutable property whose initial value is the parameter. The setter has to undo two pieces of remembered state. One is the measured width, which convert only computes when it is zero. The other is mHashMap, whose entries hold finished sizes such as "540*960" and are read before any measuring takes place.

Leaving out either reset would give wrong results. If only the width were reset, every position already bound would find its "540*960" entry and keep the old size, while new positions would get 360. If only mHashMap were cleared, the sizes would be computed again from the old 540. After both resets the setter calls notifyDataSetChanged, because cells on screen would otherwise keep their old covers until they happened to be bound again. Assigning the value that is already set returns early, so it causes no needless rebind. It also means that the display width is not measured again in that case, which is how the adapter behaves today.

With three columns the same 480x854 image works out as follows. The width is 1080 / 3, which is 360. Now image_width is not below the cover width, so the other branch applies: proportion is 480/360, about 1.333, and 854 divided by that gives 640 after truncation. The cover is 360x640, the same shape as 540x960. A taller 480x1000 image would reach 750, a ratio of about 2.08, so the existing 1.78f check caps it at 640. The cap is relative to realWidth, so it needs no adjustment for other column counts.

The name mScreenHalfWidth would be misleading once the divisor varies, so I rename it to mCoverWidth. It is private, which keeps the rename inside this class. mHashMap is different: it is public, and the fragment calls clear() on it, so its name, type and value format stay as they are. The comments that speak of half the screen, or of a position keeping its first size for good, need to follow the new behaviour.

setImageLp writes width and height into the existing layout params and stops there, without requesting a layout itself. Once the column count can change, a recycled ImageView may carry a size from the previous count. Other calls during the bind, such as setText, probably trigger a layout anyway, but I prefer not to depend on that. An explicit requestLayout after the two assignments makes the new size take effect on its own.

A count of zero would make the integer division in convert throw during a bind, far from the mistake, and a negative count would produce a negative width. I reject both with require, in the constructor and in the setter, so the IllegalArgumentException points at the caller. In the setter the check comes before any state is touched, so a rejected value leaves the current sizes alone. The setter also has to be called on the main thread and outside a layout pass, as is usual for notifyDataSetChanged.

Tests should first pin the default: with a 1080 pixel display and a 480x854 item, the entry in mHashMap is "540*960". Setting columnCount to 3 should empty the map, and the next bind of that position should store "360*640". The 480x1000 item is worth checking at three columns too, where the cap should give "360*640". Finally, 0 and -1 should throw both from the constructor and from the setter, and assigning the current value should leave the map entries in place.

@@ -1,8 +1,9 @@
 /*
  * Binds short-video items into list cells that support load-more, filling play count, likes,
- * title, author and company text, a round avatar and a cover image. Each cover is half the screen
- * wide, its height scaled from the item's image size and capped at 1.78 times that width. The size
- * is cached per layout position in mHashMap and reused on later binds of that position.
+ * title, author and company text, a round avatar and a cover image. Each cover is as wide as the
+ * screen divided by columnCount, half of it by default, its height scaled from the item's image
+ * size and capped at 1.78 times that width. The size is cached per layout position in mHashMap and
+ * reused on later binds of that position until columnCount changes.
  */
 package com.pelvolix.mlds.business.shortvideo.adapter
 
@@ -21,22 +22,49 @@
 
 import java.math.BigDecimal
 
-class VideoListAdapter(layoutResId:Int): BaseQuickAdapter<VideoBean, BaseViewHolder>(layoutResId),LoadMoreModule {
+/**
+ * @param columnCount number of columns the covers are first sized for; the default of 2 makes each
+ * cover half the screen wide.
+ */
+class VideoListAdapter @JvmOverloads constructor(layoutResId:Int, columnCount:Int = 2): BaseQuickAdapter<VideoBean, BaseViewHolder>(layoutResId),LoadMoreModule {
 
     private val TAG = "VideoListAdapter"
     /**
-     * Zero means not yet measured; convert fills it from the display width on the first bind.
+     * Zero means not yet measured; convert fills it from the display width and columnCount on the
+     * next bind.
      */
-    private var mScreenHalfWidth = 0;
+    private var mCoverWidth = 0
+
+    init {
+        checkColumnCount(columnCount)
+    }
+
     /**
-     * Values look like "540*960"; entries are only added here, so a position keeps its first
-     * computed size.
+     * Number of columns the covers are sized for. Keep it equal to the span count of the list's
+     * layout manager, which this adapter does not change. A new value drops all cached sizes and
+     * rebinds the list, so every cover is measured again.
+     */
+    var columnCount:Int = columnCount
+        set(value) {
+            checkColumnCount(value)
+            if (field == value){
+                return
+            }
+            field = value
+            mCoverWidth = 0
+            mHashMap.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Values look like "540*960"; entries are only added on bind, so a position keeps its first
+     * computed size until columnCount changes.
      */
     public val mHashMap = hashMapOf<Int,String>()
 
     override fun convert(holder: BaseViewHolder, item: VideoBean) {
-        if (mScreenHalfWidth == 0){
-            mScreenHalfWidth = context.resources.displayMetrics.widthPixels / 2      // 屏幕一半宽度（像素）
+        if (mCoverWidth == 0){
+            mCoverWidth = context.resources.displayMetrics.widthPixels / columnCount      // 封面宽度（像素）：屏幕宽度/列数
         }
         loadImage(item,holder)
         holder.setText(R.id.playNumber, getPlays(item.plays))
@@ -44,6 +72,10 @@
         holder.setText(R.id.leaveMessage, item.title)
         holder.setText(R.id.headName, item.user_name)
         holder.setText(R.id.bumen, item.company_name)
+    }
+
+    private fun checkColumnCount(count:Int){
+        require(count > 0) { "columnCount must be at least 1, was $count" }
     }
 
     /**
@@ -75,11 +107,11 @@
             realWidth = mHashMap[position]!!.split("*")[0].toInt()
             realHeight = mHashMap[position]!!.split("*")[1].toInt()
         }else{
-            // Both branches scale the height by halfWidth/image_width: with a half width of 540
+            // Both branches scale the height by mCoverWidth/image_width: with a cover width of 540
             // and a 480x854 image, proportion is 1.125 and the height becomes 960.
-            var proportion = (if (item.image_width >= mScreenHalfWidth) item.image_width.toFloat()/mScreenHalfWidth else mScreenHalfWidth/item.image_width.toFloat())  // 视频原始宽度和屏幕宽度（像素）比率
-            realWidth = mScreenHalfWidth  // 视频实际宽度；image_width 是视频原始宽度;480*854
-            realHeight = (if (item.image_width >= mScreenHalfWidth) item.image_height/proportion else item.image_height*proportion).toInt() // 视频实际高度；image_height 是视频原始高度;480*854
+            var proportion = (if (item.image_width >= mCoverWidth) item.image_width.toFloat()/mCoverWidth else mCoverWidth/item.image_width.toFloat())  // 视频原始宽度和封面宽度（像素）比率
+            realWidth = mCoverWidth  // 视频实际宽度；image_width 是视频原始宽度;480*854
+            realHeight = (if (item.image_width >= mCoverWidth) item.image_height/proportion else item.image_height*proportion).toInt() // 视频实际高度；image_height 是视频原始高度;480*854
             // With a 480x1000 image the height would be 1125 (ratio 2.08), so it is capped to 961.
             if (realHeight/realWidth.toFloat() > 1.78f){
                 realHeight = (realWidth*1.78f).toInt()  // 显示16:9区域
@@ -103,9 +135,11 @@
 
     private fun setImageLp(realWidth:Int,realHeight:Int,image:ImageView){
         // Writes the size into the view's existing layout params object rather than assigning new
-        // params.
+        // params, then requests a layout so that a recycled cell drops the size it had under
+        // another columnCount.
         var lp: ViewGroup.LayoutParams = image.layoutParams
         lp.width = realWidth
         lp.height = realHeight
+        image.requestLayout()
     }
 }
